If the use case ends while the variant selection view is in the background, for example after the user presses Home during validation, the view never finishes. When the user comes back, it just stays open. It should finish once it is active again, and still only once.

When a terminating result arrives, the observer sets `_selectVariantUseCase` to null, sets `finishView.value = true` and immediately posts null. `LiveData` only dispatches to owners that are at least started. If the owner is stopped at that moment, the true is stored but not delivered, and the posted null overwrites it shortly afterwards. When the owner starts again, it receives null, the check `it == true` fails and `onFinishView` is never called. The use case reference is already gone by then, so this model gets no further result that could finish the view.

The posted null has a valid purpose: a view that attaches later must not be handed a true that has already been handled. The flaw is that the reset depends on the main thread queue and not on delivery. I therefore leave true in `finishView` until the binding in `observe` receives it, and that binding clears it. Dropping the reset altogether would finish a later view a second time, and delaying the post would only move the race.

I clear the value before calling `onFinishView`, so the flag is already consumed if the callback re-enters the model. Calling `setValue` inside an observer is safe: `LiveData` restarts its dispatch with null, which the `it == true` check ignores. The trade-off is that the first active observer bound through `observe` consumes the event, so a second active owner may no longer see true. `SelectVariantFragment` gets this model through `viewModels` with itself as the saved-state owner, so a single view per model is probably the only case. Any code that observes `finishView` directly still has to be checked, because the value now stays true until a bound view takes it.

With a started owner, a terminating result gives one `onFinishView` call both before and after the change. With a stopped owner that starts later, the present code gives zero calls and the new code gives one. A test should pin down both cases using a controllable lifecycle, and should also check that an owner attached after delivery gets no call.

@@ -2,8 +2,9 @@
  * A view model for choosing between two variants: it keeps the highlight, footer, button and
  * progress flags as LiveData and passes the chosen variant to a SelectVariantUseCase. When it is
  * built, it subscribes an observer to the use case. When a result ends that use case and names
- * nothing to switch to, the observer unsubscribes, drops its use case reference and pulses
- * finishView. observe binds the view's callbacks to each flag. The click handlers set the flags,
+ * nothing to switch to, the observer unsubscribes, drops its use case reference and raises
+ * finishView, which stays true until a bound view receives it. observe binds the view's
+ * callbacks to each flag and clears finishView on delivery. The click handlers set the flags,
  * and validation sends variants[0] or variants[1]. Factory builds the model with the saved-state
  * handle and a use case from DomainModule.
  */
@@ -62,11 +63,9 @@
                         observer = this@SelectVariantViewModelImpl.selectVariantUseCaseObserver
                     )
                     this@SelectVariantViewModelImpl._selectVariantUseCase = null
-                    // Setting value sends true to active observers at once. The queued null then
-                    // replaces it, so a view that attaches later is not handed a stale true and
-                    // finished again.
+                    // Active observers receive true at once. If the view is stopped, the value is
+                    // kept and delivered when it starts again. The binding in observe clears it.
                     this@SelectVariantViewModelImpl.finishView.value = true
-                    this@SelectVariantViewModelImpl.finishView.postValue(null)
                 }
             }
         }
@@ -137,7 +136,14 @@
             this.finishView.observe(
                 viewOwner
 
-            ) { if (it == true) onFinishView() }
+            ) {
+                if (it == true) {
+                    // Cleared on delivery, so a view that attaches later is not handed a stale
+                    // true and finished again.
+                    this.finishView.value = null
+                    onFinishView()
+                }
+            }
         }
     }
 
